The main screen writes the toolbar configuration into the toolbar view model in the middle of composition. The write is repeated on every recomposition, even when nothing about the toolbar has changed, and it also happens for a composition that never gets applied. For both the empty and the success state, the toolbar should be updated only after the screen's composition is applied, and again only when the configuration or the toolbar view model changes. A recomposition with an unchanged configuration should leave the toolbar alone. Entering either state must still set its toolbar, and callers should need no change.

Both the empty and the success branch call toolbarViewModel.setState directly in the body of the composable. That makes a write to a shared view model part of composing the screen, and the comment in the empty branch already admits that it repeats whenever the function recomposes while the state stays empty. The success branch does the same right after the MainV2Frame call. Compose expects a composable body to be free of such writes, because it may run the body any number of times and may throw the result away.

Two separate faults follow. The first is repetition: a recomposition that has nothing to do with the toolbar still pushes the configuration, and if anything else has adjusted the toolbar view model in the meantime, that adjustment is overwritten. The second is timing: the write takes place before Compose has applied the composition, so an abandoned composition still leaves its mark on the toolbar.

Take an EmptyState with configuration A that is composed once and then recomposed twice with the same state. Today setState(A) is called three times. With a keyed effect it is called once, after the first composition is applied, and the two recompositions find equal keys and do nothing. If a SuccessState with configuration A is then followed by one with configuration B, both A and B are pushed, as they should be, while a new SuccessState whose configuration equals the previous one pushes nothing further.

The runtime offers several effects. SideEffect would cure the timing but still run after every successful recomposition, so the repetition would stay. LaunchedEffect has keys, but it wants a suspending block, which is awkward to write from Java and pointless for a plain synchronous call. DisposableEffect takes keys and an ordinary function, so it fits. Its only cost is that it insists on a cleanup result. I return one that does nothing, because leaving a state does not reset the toolbar today: the loading branch simply draws its indicator and leaves the last configuration standing, and I want that to remain so.

I key the effect on both the toolbar view model and the configuration. With the configuration alone, a different ToolbarViewModel passed in with an equal configuration would never receive it. Keys are compared with equals, so whether a fresh but identical configuration counts as a change depends on how its class defines equality. That is probably value equality, but even with identity the result is only an extra push, never a missed one. The one case to check is a configuration that carries callbacks which its equals ignores.

The two branches share a small private helper, so the keys and the empty cleanup are stated once. It takes the write as a Runnable, which lets each branch keep its own typed setState call. The placement needs care as well. An effect occupies slots in the composition, so the empty branch can no longer do its work after endReplaceGroup and has to declare the effect inside its group. The success branch already works inside its group and keeps the effect after the frame. Since the branches have different group keys, moving from empty to success drops one effect and enters another, so the toolbar is set again on entry even when both configurations are equal.

One consequence is worth accepting knowingly. Because the write now follows the apply step, whatever draws the toolbar may pick up the new configuration slightly later than the screen content, probably by a frame at most. The signature of MainScreen stays the same, so the Kotlin code that calls MainScreenKt.MainScreen needs no adjustment. The comments that describe the old timing have to be corrected along with the behaviour.

A Compose test with a recording toolbar view model should pin this down. It should check that one push follows the first composition in each of the two states, that a forced recomposition with the same configuration adds none, and that a changed configuration adds exactly one. It should also check that swapping the view model pushes to the new one, and that going from empty to success with equal configurations pushes again. A last case should confirm that moving to the loading state leaves the toolbar as it was.

@@ -2,12 +2,15 @@
  * Composable main screen that reads the view model's state and renders by its subtype.
  * LoadingState shows a loading indicator and SuccessState shows the MainV2Frame content;
  * EmptyState, null or any other value draw nothing. For EmptyState and SuccessState it also pushes
- * that state's toolbar configuration into the ToolbarViewModel. Each branch opens its own replace
- * group keyed by a distinct constant, and the whole body sits in a restart group so Compose can
- * rerun just this function.
+ * that state's toolbar configuration into the ToolbarViewModel, from an effect that runs once the
+ * composition is applied and again only when the configuration or the ToolbarViewModel changes.
+ * Each branch opens its own replace group keyed by a distinct constant, and the whole body sits in
+ * a restart group so Compose can rerun just this function.
  */
 package zentalio.consumer.main;
 
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import zentalio.consumer.common.ui.compose.ComposeCommon;
@@ -20,6 +23,20 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public abstract class MainScreenKt {
+    // Leaving a state does not reset the toolbar, so its effect has nothing to clean up.
+    private static final DisposableEffectResult NO_CLEANUP = () -> {
+    };
+
+    // Runs push after the composition is applied, and again only when the view model or the
+    // configuration differs from the previous composition. Must be called inside the group of the
+    // branch it belongs to, so that entering the branch always starts a fresh effect.
+    private static void ToolbarEffect(ToolbarViewModel toolbarViewModel, Object configuration, Runnable push, androidx.compose.runtime.Composer $composer) {
+        EffectsKt.DisposableEffect(toolbarViewModel, configuration, effectScope -> {
+            push.run();
+            return NO_CLEANUP;
+        }, $composer, 0);
+    }
+
     public static final void MainScreen(MainViewModel viewModel, ToolbarViewModel toolbarViewModel, HomeScreenArgs homeScreenArgs, LibraryScreenArgs libraryScreenArgs, CommunityScreenArgs communityScreenArgs, MainEvents mainEvents, androidx.compose.runtime.Composer composer, int $changed) {
         NullChecks.checkNotNullParameter(viewModel, "viewModel");
         NullChecks.checkNotNullParameter(toolbarViewModel, "toolbarViewModel");
@@ -34,10 +51,11 @@
         HomeScreenState state = (HomeScreenState) androidx.compose.runtime.livedata.b_2.b(viewModel.state, $composer).getValue();
         if (state instanceof EmptyState) {
             $composer.startReplaceGroup(1235364894);
+            // Nothing is drawn here, but the effect takes slots and so belongs inside the group.
+            EmptyState emptyState = (EmptyState) state;
+            ToolbarEffect(toolbarViewModel, emptyState.toolbarConfiguration,
+                    () -> toolbarViewModel.setState(emptyState.toolbarConfiguration), $composer);
             $composer.endReplaceGroup();
-            // The toolbar update runs during composition, so it repeats every time this function
-            // recomposes while the state stays empty.
-            toolbarViewModel.setState(((EmptyState) state).toolbarConfiguration);
         } else if (NullChecks.areEqual(state, LoadingState.INSTANCE)) {
             $composer.startReplaceGroup(1235365022);
             ComposeCommon.LoadingIndicator($composer, 0);
@@ -48,9 +66,11 @@
             // of three bits (masks 112, 896, 7168 and 57344), which passes this call's change
             // information on for the arguments it shares with the frame.
             MainFrameKt.MainV2Frame(((SuccessState) state).mainDomain, homeScreenArgs, libraryScreenArgs, communityScreenArgs, mainEvents, $composer, 8 | (($changed >> 3) & 112) | (($changed >> 3) & 896) | (($changed >> 3) & 7168) | (($changed >> 3) & 57344));
-            // Unlike the empty branch, this toolbar update happens inside the replace group, after
-            // the frame has been emitted.
-            toolbarViewModel.setState(((SuccessState) state).toolbarConfiguration);
+            // As in the empty branch, the toolbar update waits until the composition, here with
+            // the frame in it, has been applied.
+            SuccessState successState = (SuccessState) state;
+            ToolbarEffect(toolbarViewModel, successState.toolbarConfiguration,
+                    () -> toolbarViewModel.setState(successState.toolbarConfiguration), $composer);
             $composer.endReplaceGroup();
         } else if (state == null) {
             $composer.startReplaceGroup(1235365486);
